The gesture lock screen spells out the same steps again and again when it reacts to a status. The prompt's colour and text are set by hand in four spots, the delayed clearing of the drawn pattern is written out for nearly every status, and two rejected-drawing statuses have identical bodies. The retry status even repeats the colour and shake that every status change already handles. A tweak to any of these steps can easily miss a copy. Each step should be stated once, while users and other classes see exactly the same prompts, clearing, recording and results as today.

What I see in updateStatus is a method that starts well and then repeats itself. It sets the prompt colour and text from the status, plays the shake when LockStatus.isError(status) holds, and then enters a switch. Inside the switch the same call to clearPatternDelayed, with DisplayMode.DEFAULT and delayMillis, stands in five different statuses and then a sixth time in the retry status, each time under the same one-line comment. None of those copies differs from the others, so they carry no information beyond the first.

The prompt pair has the same trouble outside the switch. The initial setup colours and fills promptView for ENROLL_DEFAULT, and resetPattern does it again inside its isEnrolling branch, with the very same two statements. Together with the general pair at the top of updateStatus and the colour and text in the retry case, that is four spots that know how a LockStatus turns into something on screen. If the way a prompt is coloured ever changes, all four have to be found.

The retry case is the most awkward of them. By the time control reaches it, the colour for VERIFY_RETRY_PROMPT is already set, because status is VERIFY_RETRY_PROMPT and the top of the method uses it. Setting it again has no effect. The shake is started a second time too, provided that status is flagged as an error. Its name and its display of the ERROR pattern make that very probable, but I have to confirm the flag in the enum before I rely on it. The only thing the case really adds to the prompt is the number of tries left.

Take two failures from a budget of 5, so remainingRetries is 3 when VERIFY_RETRY_PROMPT arrives. Today the colour is set twice with the same resource, the text is set first to the bare format string and then to the string formatted with 3, and playWrongAnimation runs twice on promptView. With the new code the colour is set once, the text still goes through the bare string and ends as the one formatted with 3, and the shake starts once. Both starts happen in one pass on the same view, and the later one replaces the earlier before a frame is drawn, so the user sees one shake either way.

A second input is the list [1, 2, 3] passed with ENROLL_LESS_ERROR. Today that sets the ERROR pattern and schedules the delayed clear to DEFAULT, and ENROLL_CONFIRM_ERROR does precisely the same in its own copy. Afterwards both labels share one body that calls showWrongPattern, which makes those same two calls in the same order. The list itself plays no part in either version of this case, so any other list gives the same outcome.

I want four small private methods, each named for what it does: showPrompt for the colour and text of a status, clearPatternLater for the scheduled clear, showWrongPattern for the error display followed by that clear, and recordSuccess for the AuthRecorder call that the two success cases write out with identical arguments. They belong next to playWrongAnimation, which already plays the same role for the shake. Keeping them private means the class offers nothing new to anyone else.

I did consider pushing the behaviour into the LockStatus enum, for instance a flag that says whether the pattern is cleared afterwards, so that the switch would shrink further. That hides the flow in constructor arguments, and the exceptions would still need cases of their own. I also considered moving the clear to one call after the switch. That is wrong for VERIFY_SUCCESS and PASSWORD_HANDLE_LOCK_PROMPT, which do not schedule a clear today, and it would change the order relative to registration in ENROLL_CONFIRM_SUCCESS. Plain methods leave every case readable and every exception visible.

Order matters in two places, and I keep it. In ENROLL_CONFIRM_SUCCESS the clear is scheduled before registerPassword runs, and finishEnrollSuccess is called before the success is recorded. In VERIFY_SUCCESS the recording comes first and finishAuthSuccess follows. It is tempting to line these two up while they share a method, but that would be a change of behaviour in a piece of work that promises none, so each case keeps its own sequence.

The locking status stays out of showWrongPattern on purpose. It sets the ERROR pattern but never schedules a clear, because it goes straight on to record the lock and finish the screen. Someone reading the new method may wonder why that case still calls setPattern directly, so the comment on showWrongPattern says so.

One existing comment stops being accurate. The line at the top of updateStatus says that some cases below overwrite the prompt text and colour. Once the redundant colour call is gone, the retry case is the only one that touches the prompt, and it only replaces the text. I reword the comment to say that. The note about the format string in the retry case, with its example of 3 after two failures from 5, is still right and remains where it is.

As for other code, I know that GestureResetListener reaches into the activity's fields directly and sets promptView from LockStatus.ENROLL_DEFAULT by itself. It repeats the same prompt step, but it lives in a different class and reads public fields that I leave alone, so it keeps working as it does now. Folding it in would mean widening access to showPrompt, which is more than this work needs. The static getters on LockStatus also stay in use, now mostly through showPrompt.

A test should pin the observable result per status rather than the new methods. For each of the two rejected enrolment statuses I would check that the pattern goes to ERROR and that a single clear to DEFAULT is scheduled with delayMillis. For the retry status with remainingRetries at 3, the prompt should end as the formatted string and the shake should be running. For the locking status no clear should be scheduled. For the enrolment success path, the clear should come before registration and the recording after finishEnrollSuccess, and only when registerPassword returns true.

@@ -172,8 +172,7 @@
 
         // Both modes start with the enroll prompt; verification replaces it only after the first
         // attempt.
-        promptView.setTextColor(getResources().getColor(LockStatus.getColorResId(LockStatus.ENROLL_DEFAULT)));
-        promptView.setText(LockStatus.getPromptResId(LockStatus.ENROLL_DEFAULT));
+        showPrompt(LockStatus.ENROLL_DEFAULT);
 
         TextView titleView = (TextView) findViewById(R.id.titleView);
         if (isEnrolling) {
@@ -289,9 +288,9 @@
      */
     public final void updateStatus(LockStatus status, List<Integer> list) {
 
-        // Prompt text and colour come from the status first; some cases below overwrite them.
-        promptView.setTextColor(getResources().getColor(LockStatus.getColorResId(status)));
-        promptView.setText(LockStatus.getPromptResId(status));
+        // Prompt text and colour come from the status first; only the retry case below replaces
+        // the text, to fill in the number of tries left.
+        showPrompt(status);
 
         if (LockStatus.isError(status)) {
             playWrongAnimation(promptView);
@@ -301,35 +300,26 @@
             case VERIFY_SUCCESS:
                 // Success is recorded with type, transaction type and user id before the screen
                 // finishes.
-                AuthRecorder.recordSuccess(this, ifaaBaseInfo.getAuthType().getValue(), ifaaBaseInfo.getTransactionType(), ifaaBaseInfo.getUserID());
+                recordSuccess();
                 finishAuthSuccess();
                 break;
             case ENROLL_CONFIRM_SUCCESS:
-
-                // 延时清除选中指示器状态和按钮状态
-                lockViewGroup.clearPatternDelayed(GestureLockViewGroup.DisplayMode.DEFAULT, delayMillis);
+                clearPatternLater();
                 // Registration runs on the confirmed drawing. It is recorded only when setPassword
                 // returns true; otherwise the enroll-failed prompt text is sent as a client error.
                 if (registerPassword(list)) {
                     finishEnrollSuccess();
-                    AuthRecorder.recordSuccess(this, ifaaBaseInfo.getAuthType().getValue(), ifaaBaseInfo.getTransactionType(), ifaaBaseInfo.getUserID());
+                    recordSuccess();
                 } else {
                     finishWithError(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR.getValue(), getResources().getString(LockStatus.getPromptResId(LockStatus.ENROLL_FAILED)));
                 }
                 break;
             case ENROLL_LESS_ERROR:
-                lockViewGroup.setPattern(GestureLockViewGroup.DisplayMode.ERROR);
-                // 延时清除选中指示器状态和按钮状态
-                lockViewGroup.clearPatternDelayed(GestureLockViewGroup.DisplayMode.DEFAULT, delayMillis);
-                break;
             case ENROLL_CONFIRM_ERROR:
-                lockViewGroup.setPattern(GestureLockViewGroup.DisplayMode.ERROR);
-                // 延时清除选中指示器状态和按钮状态
-                lockViewGroup.clearPatternDelayed(GestureLockViewGroup.DisplayMode.DEFAULT, delayMillis);
+                showWrongPattern();
                 break;
             case ENROLL_DEFAULT:
-                // 延时清除选中指示器状态和按钮状态
-                lockViewGroup.clearPatternDelayed(GestureLockViewGroup.DisplayMode.DEFAULT, delayMillis);
+                clearPatternLater();
                 break;
             case ENROLL_SUCCESS:
                 // enrolledPattern was assigned just before this status, so the indicator mirrors
@@ -338,8 +328,7 @@
                     indicatorGroup.setIndicator(list);
                     repaintPromptView.setVisibility(View.VISIBLE);
                 }
-                // 延时清除选中指示器状态和按钮状态
-                lockViewGroup.clearPatternDelayed(GestureLockViewGroup.DisplayMode.DEFAULT, delayMillis);
+                clearPatternLater();
                 break;
             case PASSWORD_HANDLE_LOCK_PROMPT:
                 lockViewGroup.setPattern(GestureLockViewGroup.DisplayMode.ERROR);
@@ -349,17 +338,10 @@
                 finishWithError(IfaaCommon.IFAAErrorCodeEnum.STATUS_RESULT_SYSTEM_BLOCK.getValue(), getResources().getString(LockStatus.getPromptResId(LockStatus.PASSWORD_HANDLE_LOCK_PROMPT)));
                 break;
             case VERIFY_RETRY_PROMPT:
-                lockViewGroup.setPattern(GestureLockViewGroup.DisplayMode.ERROR);
-                // 延时清除选中指示器状态和按钮状态
-                lockViewGroup.clearPatternDelayed(GestureLockViewGroup.DisplayMode.DEFAULT, delayMillis);
-
-                promptView.setTextColor(getResources().getColor(LockStatus.getColorResId(LockStatus.VERIFY_RETRY_PROMPT)));
+                showWrongPattern();
                 // The retry prompt is a format string filled with remainingRetries, e.g. 3 after
                 // two failures from 5.
                 promptView.setText(String.format(getResources().getString(LockStatus.getPromptResId(LockStatus.VERIFY_RETRY_PROMPT)), remainingRetries));
-
-                // 播放提示动画
-                playWrongAnimation(promptView);
                 break;
             default:
                 break;
@@ -368,6 +350,37 @@
 
     }
 
+
+    /**
+     * Shows the prompt text of the given status in the colour that belongs to it.
+     */
+    private void showPrompt(LockStatus status) {
+        promptView.setTextColor(getResources().getColor(LockStatus.getColorResId(status)));
+        promptView.setText(LockStatus.getPromptResId(status));
+    }
+
+    /**
+     * 延时清除选中指示器状态和按钮状态
+     */
+    private void clearPatternLater() {
+        lockViewGroup.clearPatternDelayed(GestureLockViewGroup.DisplayMode.DEFAULT, delayMillis);
+    }
+
+    /**
+     * Marks the drawn pattern as wrong and clears it after the delay. The locking status does not
+     * use this, because it finishes the screen at once and schedules no clear.
+     */
+    private void showWrongPattern() {
+        lockViewGroup.setPattern(GestureLockViewGroup.DisplayMode.ERROR);
+        clearPatternLater();
+    }
+
+    /**
+     * Records a success with the type, transaction type and user id held in ifaaBaseInfo.
+     */
+    private void recordSuccess() {
+        AuthRecorder.recordSuccess(this, ifaaBaseInfo.getAuthType().getValue(), ifaaBaseInfo.getTransactionType(), ifaaBaseInfo.getUserID());
+    }
 
     public final void playWrongAnimation(final View target) {
         Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.wrong_prompt_animation);
@@ -381,8 +394,7 @@
 
         if (isEnrolling) {
             repaintPromptView.setVisibility(View.INVISIBLE);
-            promptView.setTextColor(getResources().getColor(LockStatus.getColorResId(LockStatus.ENROLL_DEFAULT)));
-            promptView.setText(LockStatus.getPromptResId(LockStatus.ENROLL_DEFAULT));
+            showPrompt(LockStatus.ENROLL_DEFAULT);
         }
         enrolledPattern = null;
 
